A resource has a default state for the primary role and one for the standby role, but neither can be changed through the resource. Setting a default stores a value that is never handed back, so an administrator's choice has no visible effect.

Callers should be able to change either role's default, supply both when creating a resource, read the role-independent default, return the intended state to a role's default, and ask whether it already matches, ignoring case. The role names should be available and checkable. These new role-based operations must refuse unknown roles; existing calls behave as today.

The record behind a resource carries three default states, and the accessors do not line up. getDefaultState takes a site and returns either primary_default_state or standby_default_state. The one-argument setDefaultState writes default_state, which is neither of them. The comment above the setter says as much, so this is known behaviour, but it leaves the two defaults that callers can read with no way to change them, and the one they can write with no accessor of its own.

A concrete case shows it. Take a record whose primary_default_state is "ONLINE" and whose standby_default_state is "OFFLINE". Today setDefaultState("ONLINE") puts "ONLINE" into default_state, and getDefaultState("STANDBY") still returns "OFFLINE". Nothing fails and nothing warns. The only way round is to take the record itself and assign its fields, which makes every caller learn which field belongs to which role.

The tempting small fix is to make the existing setter write the role defaults as well. I reject that. The call carries no role, so it would have to overwrite both, and a caller who today changes only default_state would suddenly alter two more values in a record that is probably sent on to the server. The existing setter therefore keeps its single assignment, and I only correct its comment to point at the companions.

Instead I add an overload that takes the site first and the state second, the same way getDefaultState names its site. With the example record, setDefaultState("STANDBY", "ONLINE") changes standby_default_state, so getDefaultState("STANDBY") then returns "ONLINE" while getDefaultState("PRIMARY") also returns "ONLINE", because its own field already held that and is not touched.

The harder question is what to do with a site that is not a known role. getDefaultState compares with equals against "PRIMARY" and sends everything else to the standby default, so "primary" in lower case reads the standby value. For a read that is a documented quirk that callers may lean on, so it stays. For a write the same leniency would be harmful: setDefaultState("primary", "OFFLINE") would quietly change the wrong role.

So the new role-based operations are strict. They accept exactly "PRIMARY" and "STANDBY" and throw IllegalArgumentException for anything else, with the rejected value in the message. The check runs before any assignment, so a refused call leaves the record as it was. It also catches swapped arguments, which is a real danger with two strings side by side: setDefaultState("ONLINE", "PRIMARY") fails at once because "ONLINE" is not a role.

A null site is refused by the same route. isSiteRole calls equals on the constants, so null simply gives false, and the check turns that into IllegalArgumentException. getDefaultState still calls equals on its argument and so still throws NullPointerException for null. The difference is deliberate, since I do not want to alter an exception that existing code can already meet, and the comment there notes that the newer operations are stricter.

Once the defaults can be edited, the obvious next step is to use them. setState assigns intended_state directly, and a caller who wants to go back to the default has to read it and pass it on by hand. resetState does this for a named role. If intended_state is "OFFLINE" and the primary default is "ONLINE", resetState("PRIMARY") leaves the intended state at "ONLINE". It goes through setState and getDefaultState, so a subclass that overrides either one, as DBResourceInfo could, keeps its say.

I do not make the intended state follow automatically when a default changes. The two values mean different things, and a resource that someone has put offline on purpose should not come online because a default was edited. Keeping the reset as a separate call leaves that decision with the caller.

isStateDefault answers whether a reset would make a difference. I compare without regard to case because callers in the program already treat state text that way in places; the redo log dialog, for one, tests for "OFFLINE" with equalsIgnoreCase. An intended state of "online" therefore matches a default of "ONLINE". An unset intended state matches only an unset default, so the question never ends in a NullPointerException on a partly filled record.

Creating a resource deserves the same support. The constructor taking a parent and a name gives the caller whatever defaults VboResourceXMLDoc.initResource supplies, and I add a form that also takes the two role defaults. It delegates to the existing one and then fills in the two fields, so the initial fill happens first and cannot overwrite the caller's values. It leaves the intended state alone, and its comment says that resetState is the way to apply a default.

The role names become constants next to ONLINE and OFFLINE. I prefix them with SITE_ROLE because a plain PRIMARY could collide with a name in a subclass or in the base. getDefaultState then uses the primary constant, whose value is the same literal, so its result cannot shift. I also let callers read default_state through getGeneralDefaultState, a separate name that makes it hard to confuse with the role lookup.

State text itself is not validated. setState accepts any string today, and ONLINE and OFFLINE are probably not the only states a database resource uses, so a fixed list here could refuse legitimate values. I also add no instance field, as everything lives in the record already. DBResourceInfo is Serializable, and new public members can shift a computed version id, so whether serialized objects ever cross program versions still has to be checked.

A test should pin down that each role's setter changes only its own field, that the one-argument setter still affects only default_state, and that getDefaultState("primary") still gives the standby value. It should also cover the refusals for "primary", null and swapped arguments, checking that the record is unchanged afterwards. Finally it should reset an offline resource to an online default and see isStateDefault go from false to true, and confirm that the four-argument constructor returns exactly the defaults it was given.

@@ -5,6 +5,11 @@
  * into the record before returning it, so callers should take the record through that method. The
  * default and SiteInfo constructors create a record filled by VboResourceXMLDoc.initResource,
  * while the record constructor wraps the one it is given.
+ *
+ * The record holds one default state per site role. getDefaultState reads them, the two-argument
+ * setDefaultState replaces them, and resetState makes one of them the intended state again. A
+ * third default, independent of the role, is reached through getGeneralDefaultState and the
+ * one-argument setDefaultState.
  */
 package oracle.sysman.vtt.standby;
 
@@ -34,6 +39,12 @@
     public static final String ONLINE = "ONLINE";
     public static final String OFFLINE = "OFFLINE";
 
+    /**
+     * The site roles that have a default state of their own; role names are case-sensitive.
+     */
+    public static final String SITE_ROLE_PRIMARY = "PRIMARY";
+    public static final String SITE_ROLE_STANDBY = "STANDBY";
+
     
     public static final short ORACLE_DB = 0x0000;
     public static final short APPLICATION = 0x0001;
@@ -58,6 +69,17 @@
         this.setName(resource.name);
         this.setObjectID(resource.id);
         this.resourceInfo = resource;
+    }
+
+    /**
+     * Creates a resource with its own default state for each site role. The intended state stays
+     * as VboResourceXMLDoc.initResource leaves it; call resetState to apply one of the defaults.
+     */
+    public ResourceInfo(SiteInfo parent, String name, String primaryState, String standbyState)
+    {
+        this(parent, name);
+        resourceInfo.primary_default_state = primaryState;
+        resourceInfo.standby_default_state = standbyState;
     }
 
     public ResourceInfo(SiteInfo parent, String name)
@@ -72,11 +94,12 @@
     /**
      * Only the exact, case-sensitive string "PRIMARY" selects the primary default; "primary",
      * "STANDBY" or any other value yields the standby default, and a null site throws
-     * NullPointerException.
+     * NullPointerException. The two-argument setDefaultState, resetState and isStateDefault are
+     * stricter and refuse anything that is not a site role.
      */
     public String getDefaultState(String site)
     {
-        if (site.equals("PRIMARY"))
+        if (site.equals(SITE_ROLE_PRIMARY))
             return resourceInfo.primary_default_state;
         else
             return resourceInfo.standby_default_state;
@@ -97,6 +120,15 @@
     	return "oracle_sysman_hotstandby_resource";
     }
     
+    /**
+     * Returns default_state, the default that belongs to no site role and that the one-argument
+     * setDefaultState writes.
+     */
+    public String getGeneralDefaultState()
+    {
+        return resourceInfo.default_state;
+    }
+
     public String getState()
     {
         return resourceInfo.intended_state;
@@ -133,10 +165,34 @@
     	return false;
     }
         
+    /**
+     * Tells whether the intended state equals the default state of the given site role, ignoring
+     * case. An unset intended state matches only an unset default.
+     */
+    public boolean isStateDefault(String site)
+    {
+        checkSiteRole(site);
+
+        String state = getState();
+        String defaultState = getDefaultState(site);
+        if (state == null)
+            return defaultState == null;
+
+        return state.equalsIgnoreCase(defaultState);
+    }
+
     public boolean isEnabled()
     {
     	
         return StandbyInfo.isEnabled(resourceInfo.enabled);
+    }
+
+    /**
+     * True only for the exact role names SITE_ROLE_PRIMARY and SITE_ROLE_STANDBY.
+     */
+    public static boolean isSiteRole(String site)
+    {
+        return SITE_ROLE_PRIMARY.equals(site) || SITE_ROLE_STANDBY.equals(site);
     }
 
     public static boolean isStrDBResource(String resourceType)
@@ -150,14 +206,40 @@
     }
     
     /**
+     * Makes the default state of the given site role the intended state again. Throws
+     * IllegalArgumentException, leaving the intended state alone, if site is not a site role.
+     */
+    public void resetState(String site)
+    {
+        checkSiteRole(site);
+        setState(getDefaultState(site));
+    }
+
+    /**
      * Writes default_state, a field separate from the primary and standby defaults that
-     * getDefaultState reads.
+     * getDefaultState reads. Use getGeneralDefaultState to read it back, and the two-argument
+     * form to change the default of a site role.
      */
     public void setDefaultState(String state)
     {
         resourceInfo.default_state = state;
     }
 
+    /**
+     * Replaces the default state that getDefaultState returns for the given site role; the other
+     * role's default and the intended state are not touched. Throws IllegalArgumentException if
+     * site is not a site role.
+     */
+    public void setDefaultState(String site, String state)
+    {
+        checkSiteRole(site);
+
+        if (site.equals(SITE_ROLE_PRIMARY))
+            resourceInfo.primary_default_state = state;
+        else
+            resourceInfo.standby_default_state = state;
+    }
+
     public void setEventName(String evn)
     {
         eventName = evn;
@@ -167,4 +249,13 @@
     {
         resourceInfo.intended_state = state;
     }
+
+    /**
+     * Refuses unknown roles, so that a misspelt one cannot fall through to the standby default.
+     */
+    private static void checkSiteRole(String site)
+    {
+        if (!isSiteRole(site))
+            throw new IllegalArgumentException("Unknown site role: " + site);
+    }
 }
